A barcode's settings cannot be reset in place. To go back to the defaults for width, height, text drawing and the R-code values, a caller has to build a new object and swap it in. Add a way to restore those defaults on an existing instance while keeping its type.

Apart from the fallbacks in `readXML`, the `BarcodeAttr(int type)` constructor is the only code that assigns the defaults. It sets `barWidth` to `DEFAULT_WIDTH`, `barHeight` to `DEFAULT_HEIGHT`, `drawingText` to true, and the three R-code fields to the literals 7, 1 and 1, then stores `type`. Nothing else can restore that state without going through `readXML`. A caller holding a configured instance, for example an editor bound to one object, has to create `new BarcodeAttr(attr.getType())` and replace its reference. That also replaces the object identity that other holders rely on.

I'll move the default assignments into a public `restoreDefaults()` method. The constructor calls it and then sets `type`, so construction and reset cannot drift apart. The method is `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. I'll also give the R-code defaults named constants next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the values live in one place. I'm not moving `type` into the reset. Resetting the barcode kind along with its styling would surprise a caller who only wants to undo tweaks, and the constructor still needs to apply its own `type` argument.

Take an instance with type `QRCODE` (16), width 2.5, height 50, drawingText false, RCodeVersion 10, RCodeErrorCorrect 3 and RcodeDrawPix 4. Today the only way to reset it is a new object. With the new method, the same instance becomes type 16, width 1.0, height 30, drawingText true, version 7, error correction 1 and draw pix 1. A default-constructed object still ends up as type 0 (`CODE39`) with width 1.0, height 30, text on and R-code values 7, 1, 1, exactly as now.

The constructor's observable result does not change, and the existing Chinese comment on the version default stays with the assignment it describes. A test should pin down two things. After `restoreDefaults()`, an instance must be `equals` to `new BarcodeAttr(sameType)` with a matching `hashCode`. And restoring a default-constructed instance must leave it unchanged.

@@ -38,6 +38,9 @@
 	public static final int EAN13 = 18;
 	private static final int DEFAULT_WIDTH = 1;
 	private static final int DEFAULT_HEIGHT = 30;
+	private static final int DEFAULT_RCODE_VERSION = 7;
+	private static final int DEFAULT_RCODE_ERROR_CORRECT = 1;
+	private static final int DEFAULT_RCODE_DRAW_PIX = 1;
 	
 	private int type;
 	private int barHeight;
@@ -52,13 +55,20 @@
 	}
 	
 	public BarcodeAttr(int type){
+		restoreDefaults();
+		this.type = type;
+	}
+	
+	/**
+	 * Resets every setting except the type to the defaults the constructor uses.
+	 */
+	public final void restoreDefaults(){
 		barWidth = DEFAULT_WIDTH;
 		barHeight = DEFAULT_HEIGHT;
 		drawingText = true;
-		RCodeVersion = 7; //二维码时，默认是版本7
-		RCodeErrorCorrect = 1;
-		RcodeDrawPix = 1;
-		this.type = type;
+		RCodeVersion = DEFAULT_RCODE_VERSION; //二维码时，默认是版本7
+		RCodeErrorCorrect = DEFAULT_RCODE_ERROR_CORRECT;
+		RcodeDrawPix = DEFAULT_RCODE_DRAW_PIX;
 	}
 	
 	public int getType(){
